The finger edit tests only ever push the colour boundary to the right. Every warp check, the fixed-circle brush check, the frozen pan check and the undo order check use a rightward drag. So a warp that handled only one direction, or mirrored a leftward stroke, would pass them all. So would a warp that leaked colour sideways on a vertical stroke, or an undo stack that mixed up strokes of different directions. The suite should show that finger edit behaves the same in every direction: left as well as right, and straight down the boundary.

The test class works on a photo that is red on the left and blue on the right, with the boundary at x 600. Its probe is a drag that starts on the boundary and moves 100 screen pixels to the right. Red then appears where blue was. The first test, the undo order test, the frozen pan test and the fixed-circle brush test all use that one direction. The zoom brush test drags downward, but from a point off the boundary and with a different brush, so it says nothing about the move brush in other directions.

That leaves a real gap. A free warp turns a finger offset into a displacement field, and the sign of that offset goes through the whole computation: the brush falloff, the interpolation that samples the source pixel, and the pan that replaces the warp when the move toggle is frozen. A sign slip, an absolute value in the wrong place, or a clamp that accepts only positive offsets would leave every current assertion green. The first test checks that 615 turns red after a drag to the right. Nothing checks what a drag to the left does to 585.

The photo already makes mirrored probes easy, because it is symmetric about the boundary. A leftward drag from (600, 450) by -100 screen pixels should turn photo point 585 blue, since it sits as far left of the boundary as 615 sits right of it. The same column at y 150 should stay red, mirroring the existing check of 615 at y 150. Today the suite never calls drag with a negative dx, so whether the helper even moves the finger left has never been exercised. It does: the moves are computed as p[0] + dx * i / 10, so a dx of -100 steps the finger 10 px left at a time.

I add mirrored tests rather than parameterising the existing ones over direction. The current tests read as small stories, and each carries comments about why a given point is expected to change. A parameterised runner would bury those comments and would need a second runner alongside Robolectric's. Mirrored test methods next to their rightward twins keep the style and let each assertion carry its own explanation.

The first new test is the mirror of the basic one. Point 585 at y 450 starts red. After drag(editor, 600, 450, -100, 0) it should be blue, while 585 at y 150 stays red. I also check that 615 at y 450 is still blue. A leftward push samples from further right, so the blue side must not pick up red. Then OK is clicked, and the base bitmap is read directly in photo pixels the same way the first test does: blue at (585, 450), red at (585, 150). That pins down that committing writes the warp with the same sign it showed on screen.

The second new test drags straight down the boundary, drag(editor, 600, 450, 0, 100). A vertical offset should move pixels only along the column, so 585 stays red and 615 stays blue, both beside the finger at y 450 and further down at y 600, where the stroke ends. Since the photo is uniform along each column, I cannot see the pixels move. So I check that the undo button becomes visible, which proves the stroke was recorded as an edit. After one undo the button hides again and both colours are intact.

The third test covers the undo stack with strokes of both directions. It does one rightward drag at y 250 and one leftward drag at y 650, the same heights the existing undo test uses so the two brushes do not overlap. Before any undo, 615 at y 250 is red and 585 at y 650 is blue. The first undo must restore red at 585, y 650, leave 615 at y 250 red, and keep the button visible. The second undo restores blue at 615, y 250 and hides the button. If undo replayed strokes with a lost sign, the first undo would probably leave 585 blue or turn it some mix, and the red check would fail.

The fourth test is the frozen pan to the left. The existing frozen test expects before[MTRANS_X] + 80 after a drag of 100, because the first 10 px only start the pan. The mirrored expectation for dx -100 is before[MTRANS_X] - 80, with the same tolerance of 2. The existing test already shows the photo can be panned right from its fitted position. I expect it can be panned left by the same amount, but whether the surface clamps differently at the two edges still has to be checked against the surface's pan logic. If it clamps asymmetrically, this test will expose it. I also assert that 585 stays red and that no undo step appears, because a pan is not an edit.

The fifth test mirrors the fixed-circle brush check. The existing test uses (625, 480), which is 25 photo px right of the finger and 30 below. Its mirror is (575, 480). With the plain brush a leftward drag leaves that point red, because the falloff moves it too little. After undo and a switch to the fixed-circle brush, the same drag carries the whole inner circle, so the point shows blue from the right side. The distance from the finger is the same in both cases, so the brush radius applies equally and the expectation is exact.

The drag helper itself needs no new code, but its comment describes only a positive dx: "for dx 100 the finger steps 10 px at a time". I extend it to say that a dx of -100 steps 10 px to the left, because the new tests rely on that. The class header comment describes the rightward drag as the probe. It should also say that the leftward mirror brings blue where red was and that a drag down the boundary must carry neither colour across. Otherwise the header would describe a narrower suite than the file holds.

All checks here 15 or 25 photo px from the boundary are safe against blending. The red and blue thresholds reject mixed edge pixels, so a point that ends up half way would fail both tests instead of passing by luck. For the vertical stroke this matters most: bilinear sampling right at x 600 gives mixed colours, but at 585 and 615 a purely vertical displacement samples the same column and stays pure.

I make no change to the helpers' signatures or results. matrix, shown and press keep their behaviour, so the other test classes that map points through matrix or sample with shown get exactly what they get today. No existing assertion is touched or loosened. Each new test opens its own editor through openFingerEdit, so none depends on state from another.

One worked example makes the expectations concrete. Under the present suite, a warp implementation that used the absolute value of dx would turn 615 red on every drag, left or right, and pass everything. Under the new tests, drag(editor, 600, 450, -100, 0) followed by shown(editor, 585, 450) would then return red, and blue() fails. The 615 check would also return red instead of blue. A pan that ignored negative offsets would leave MTRANS_X at its starting value, 80 off from the expected before - 80, far outside the tolerance of 2.

@@ -4,7 +4,9 @@
  * screen through a copy of the surface's private matrix. They then send synthetic touch sequences,
  * or draw the surface into a bitmap and read the colour at that point. Checks use coarse red and
  * blue thresholds, so blended edge pixels fail both tests. A drag starting on the boundary and
- * moving right is the probe: if pixels moved, red shows up where blue was.
+ * moving right is the probe: if pixels moved, red shows up where blue was. Its mirror, moving left,
+ * brings blue where red was, and a drag straight down the boundary must carry neither colour
+ * across it.
  */
 package com.evmelio.photo.surgery;
 
@@ -71,7 +73,7 @@
         surface.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, p[0], p[1], 0));
         for (int i = 1; i <= 10; i++) {
             // Ten moves, 20 ms apart, each covering a tenth of the offset: for dx 100 the finger
-            // steps 10 px at a time.
+            // steps 10 px at a time, and for dx -100 it steps 10 px to the left.
             surface.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, p[0] + dx * i / 10, p[1] + dy * i / 10, 0));
         }
         surface.dispatchTouchEvent(MotionEvent.obtain(t, t + 250, MotionEvent.ACTION_UP, p[0] + dx, p[1] + dy, 0));
@@ -147,6 +149,45 @@
     }
 
     @Test
+    public void aDragToTheLeftPullsTheBlueSideOverTheRed() throws Exception {
+        ProcessActivity editor = openFingerEdit();
+        assertTrue(red(shown(editor, 585, 450)));
+        // The mirror of the rightward probe: the boundary moves left by 100 screen px, so photo
+        // point 585 just left of it turns blue, while the same column 300 px higher stays red.
+        drag(editor, 600, 450, -100, 0);
+        assertTrue(blue(shown(editor, 585, 450)));
+        assertTrue(red(shown(editor, 585, 150)));
+        // A leftward push samples from further right, so the blue side stays blue.
+        assertTrue(blue(shown(editor, 615, 450)));
+        assertEquals(View.VISIBLE, undoVisibility(editor));
+
+        // OK commits the leftward warp to the base bitmap just as it does the rightward one.
+        ProcessActivityTest.click(editor, R.id.process_linbtn_fe_ok);
+        Bitmap base = editor.surfaceView.getBitmapBase();
+        assertTrue(blue(base.getPixel(585, 450)));
+        assertTrue(red(base.getPixel(585, 150)));
+    }
+
+    @Test
+    public void aDragAlongTheBoundaryMovesNoColourAcrossIt() throws Exception {
+        ProcessActivity editor = openFingerEdit();
+        // A drag straight down the boundary shifts pixels along each column only, so both sides
+        // keep their colour beside the finger and where the stroke ends, though it is an edit.
+        drag(editor, 600, 450, 0, 100);
+        for (int y : new int[] { 450, 600 }) {
+            assertTrue(red(shown(editor, 585, y)));
+            assertTrue(blue(shown(editor, 615, y)));
+        }
+        assertEquals(View.VISIBLE, undoVisibility(editor));
+
+        // Undone, the vertical stroke leaves nothing behind either.
+        ProcessActivityTest.click(editor, R.id.process_linbtn_feu_undo);
+        assertEquals(View.INVISIBLE, undoVisibility(editor));
+        assertTrue(red(shown(editor, 585, 450)));
+        assertTrue(blue(shown(editor, 615, 450)));
+    }
+
+    @Test
     public void undoTakesBackOneDragAtATimeAndHidesWhenNoneIsLeft() throws Exception {
         ProcessActivity editor = openFingerEdit();
         drag(editor, 600, 250, 100, 0);
@@ -170,6 +211,27 @@
     }
 
     @Test
+    public void undoTakesBackDragsOfEitherDirectionNewestFirst() throws Exception {
+        ProcessActivity editor = openFingerEdit();
+        // One drag right high on the photo and one drag left lower down, each pushing a different
+        // colour across the boundary.
+        drag(editor, 600, 250, 100, 0);
+        drag(editor, 600, 650, -100, 0);
+        assertTrue(red(shown(editor, 615, 250)));
+        assertTrue(blue(shown(editor, 585, 650)));
+
+        // The newest, leftward drag goes first and the rightward one stays.
+        ProcessActivityTest.click(editor, R.id.process_linbtn_feu_undo);
+        assertTrue(red(shown(editor, 585, 650)));
+        assertTrue(red(shown(editor, 615, 250)));
+        assertEquals(View.VISIBLE, undoVisibility(editor));
+
+        ProcessActivityTest.click(editor, R.id.process_linbtn_feu_undo);
+        assertTrue(blue(shown(editor, 615, 250)));
+        assertEquals(View.INVISIBLE, undoVisibility(editor));
+    }
+
+    @Test
     public void frozenADragPansThePhotoInsteadOfWarpingIt() throws Exception {
         ProcessActivity editor = openFingerEdit();
         // The move toggle freezes warping; a notice appears and the title switches to the
@@ -198,6 +260,20 @@
     }
 
     @Test
+    public void frozenADragToTheLeftPansThePhotoLeft() throws Exception {
+        ProcessActivity editor = openFingerEdit();
+        ProcessActivityTest.click(editor, R.id.process_linbtn_feu_move);
+        float[] before = new float[9], after = new float[9];
+        matrix(editor).getValues(before);
+        drag(editor, 600, 450, -100, 0);
+        matrix(editor).getValues(after);
+        // As to the right, the first 10 px only start the pan and the rest moves the photo left.
+        assertEquals(before[Matrix.MTRANS_X] - 80, after[Matrix.MTRANS_X], 2);
+        assertTrue(red(shown(editor, 585, 450)));
+        assertEquals(View.INVISIBLE, undoVisibility(editor));
+    }
+
+    @Test
     public void theFixedMoveBrushCarriesItsInnerCircleWhole() throws Exception {
         ProcessActivity editor = openFingerEdit();
         // 30 px beside the finger the plain brush has faded to about 60 %
@@ -213,6 +289,21 @@
         assertEquals(editor.getString(R.string.stm_fingeredit_move), title(editor).toString());
         drag(editor, 600, 450, 100, 0);
         assertTrue(red(shown(editor, 625, 480)));
+    }
+
+    @Test
+    public void theFixedMoveBrushCarriesItsInnerCircleLeftToo() throws Exception {
+        ProcessActivity editor = openFingerEdit();
+        // (575, 480) mirrors (625, 480) across the finger: the plain brush moves it too little to
+        // bring blue over it.
+        drag(editor, 600, 450, -100, 0);
+        assertTrue(red(shown(editor, 575, 480)));
+        ProcessActivityTest.click(editor, R.id.process_linbtn_feu_undo);
+
+        // The fixed-circle brush carries the whole inner circle left, so the point turns blue.
+        ProcessActivityTest.click(editor, R.id.process_linbtn_fe_move_circle_fix);
+        drag(editor, 600, 450, -100, 0);
+        assertTrue(blue(shown(editor, 575, 480)));
     }
 
     @Test
